Jupiter's haze only responds to where the camera is and to the time of day. Someone who hovers at one height sees one flat colour, and between the upper haze and the core nothing ever happens. The middle of the atmosphere should feel stormy: occasional silent lightning that briefly lights the fog and sky, more frequent and brighter in the belts than in the zones, absent high up, and gone again where the core's own glow takes over. It should not depend on the particle setting, should never strobe, and the haze between flashes must look exactly as it does now.

The haze colour is a pure function of camera height, camera Z and star brightness. `atmosphereColor` picks a zone or belt colour from the band offset, darkens it with depth, tints it with the core colours and scales the result by a daylight factor. Nothing in that chain changes from one second to the next, so a player who holds still at mid height looks at a constant colour for as long as the stars do not move.

The ticking side does not fill the gap either. `tickRain` works out the core heat and returns straight away when it is zero, which is the case at y=-8 and above. So the whole column from the pale upper haze down to the core top has no ambient event of any kind. Lightning fits there, and the band structure already gives me a sensible place to put it: mostly in the dark belts, less in the zones.

The first thing I need is a number for how stormy a position is. I define `stormActivity` from height and Z as a product of three factors: a depth ramp that is zero at y=144 and complete 80 blocks lower at y=64, a band factor running from 0.25 in the middle of a zone to 1 in a belt, and one minus the core heat. The last factor makes lightning die away as the glow grows, and it reaches exactly zero where `coreHeat` reaches 1, so the two effects never compete at the bottom.

The band factor has to use the same zone-to-belt easing as the colour. Today that easing is written inline in `atmosphereColor`, with the clamp around the band offset and the smoothing after it. Copying the expression would let the two drift apart, so I move it as it stands into `beltShare` and call it from both places. The arithmetic is the same: offset 1024 still gives 0, offset 512 still gives 0.5, and offsets below 256 or above 1792 still give 1. `bandOffset` itself stays untouched, which matters because `JupiterCloudRenderer` feeds it to its own uniform.

The second piece is time. One option is a stateless flash derived from a hash of the world clock, which would avoid fields altogether. I decide against it because irregular multi-stroke lightning is awkward to express that way, and because `tickRain` already receives a tick counter and runs with access to the level's random source. A little state on the singleton, advanced there, is easier to read and to tune.

That state is small: the flash at this tick and at the previous one, how many strokes the current strike still has, and a delay. Each tick the flash is multiplied by 0.7 and snapped to zero below 0.02, so even a full-strength stroke is gone after 11 ticks. Keeping the previous value lets the colour interpolate with `partialTicks`; otherwise the fade would step visibly at twenty levels per second on a fast display.

Strobing is the thing to be careful about, since this tints most of the screen. A strike has one to three strokes, and the delay between them is 4 to 9 ticks, which puts consecutive strokes 5 to 10 ticks apart because the stroke lands on the tick after the delay runs out. After the last stroke the delay is 40 ticks, so no new strike can begin for two seconds. At full activity the chance is 0.012 per tick, an average wait of roughly 83 ticks on top of that rest. The blend toward the lightning colour is also capped at 45 percent, so the screen never goes white.

Where the flash enters the colour is the next choice. It has to come after the daylight scaling: if it were mixed into the haze beforehand, night would dim it along with everything else, which is backwards for lightning. Blending at the very end of `atmosphereColor` means every consumer of that colour sees the same flash at the same moment. `ConfigurableSkyRenderer` and `FogRendererMixin` both take their haze through `coreFog`, and I expect that to come from this same method, so fog and sky should not disagree during a stroke. The fog distances they use are a separate matter and I leave them alone.

The same activity value scales both the chance of a strike and the brightness of the flash as seen from the camera. That gives zones lightning that is rarer and fainter, as if it came from a neighbouring belt, without a second tuning curve. It also means that a player who climbs above y=144 in the middle of a flash stops seeing it at once, rather than carrying it into clear haze.

Take a camera at y=64 and Z=0, by day with star brightness 0. The belt share is 1 and the depth is 144/176, so the haze is about (0.321, 0.245, 0.198), and today that is the answer on every frame. With a flash of 1 the activity is 1 and the blend weight 0.45, so the colour becomes about (0.536, 0.513, 0.559), a cool lift that then decays. With no flash the method returns the same `atmosphere` value as before, without passing it through a blend at all.

At the same height but Z=1024 the activity is 0.25, so the weight at full flash is 0.1125 and strikes start a quarter as often. At y=-63 in a belt the core heat is 0.5, so the activity is 0.5 and the molten colours still dominate. At y=144 or higher, and at y=-118 or lower, the activity is 0: no strike starts, and a flash still fading contributes nothing.

The singleton outlives a visit to the planet, so a flash could be frozen when the player leaves and reappear on return. Holding the level to detect that would keep a discarded world reachable. Instead I remember the last tick seen and clear everything when the counter has jumped by more than 20 in either direction, which covers a long absence and a restarted counter. The counter probably advances once per call; the tolerance means a skipped tick or two does not wipe out a flash in progress.

In `tickRain` the storm has to advance before the early return on zero heat, or it would never run in the very region it is meant for. Putting it first also keeps it clear of the particle setting, which is right because the lightning spawns no particles and is only a change of colour. It plays no sound either: distant sheet lightning reads well silently, and thunder would need its own volume and delay design. The game's accessibility option for lightning flashes is worth checking as a follow-up; the cap and the rest period are my safeguard until then.

Tests should pin `stormActivity` at the points above: 0 at y=144, 1 at y=64 with Z=0, 0.25 at y=64 with Z=1024, 0.5 at y=-63 with Z=0, and 0 at y=-118. `beltShare` deserves the offsets 0, 512 and 1024, plus a negative Z. Beyond that, a test that ticks the effect with a seeded random source should check that a flash decays to exactly zero, that strokes stay at least 5 ticks apart, and that a jump in the tick counter clears a flash in progress.

@@ -1,7 +1,8 @@
 /*
  * Derives Jupiter's fog and sky colours from the current camera's height and Z position. A band
  * colour chosen by Z is darkened with depth, blended toward the core's glow colours below y=-8,
- * then dimmed by night. Near the core it also spawns particles and plays sounds. The same
+ * then dimmed by night. Below y=144 silent lightning briefly lights the haze, mostly in the belts,
+ * and dies out toward the core. Near the core it also spawns particles and plays sounds. The same
  * 2048-block band period feeds the cloud renderer's BandOffset uniform, so sky and clouds stay
  * aligned.
  */
@@ -37,6 +38,25 @@
     public static final double CORE_TOP = -8.0;
     public static final double INCANDESCENT_Y = -118.0;
 
+    // Cold light of a lightning stroke, and the most it may replace of the haze colour.
+    private static final class_243 STORM_COLOR = new class_243(0.80, 0.84, 1.0);
+    private static final double FLASH_REACH = 0.45;
+    // Lightning starts below this height and reaches full activity 80 blocks further down.
+    private static final double STORM_TOP = 144.0;
+    // Chance per tick that a strike begins where the activity is 1.
+    private static final double STRIKE_CHANCE = 0.012;
+    private static final float FLASH_DECAY = 0.7F;
+    // Quiet ticks after the last stroke of a strike, so that flashes never turn into a strobe.
+    private static final int STORM_REST = 40;
+
+    // Flash strength at this tick and the one before, interpolated when the colour is built.
+    private float flash;
+    private float previousFlash;
+    // Strokes still to come in the current strike, and ticks to wait before the next one.
+    private int strokesLeft;
+    private int stormDelay;
+    private int lastStormTick;
+
     private JupiterDimensionEffects() {
         super(Float.NaN, false, class_5294.class_5401.field_25640, false, false);
     }
@@ -60,18 +80,15 @@
 
     /**
      * Builds the haze from band and depth, tints it with the core colours, then scales it by a
-     * daylight factor that heat pushes toward 1.
+     * daylight factor that heat pushes toward 1. A lightning flash is blended in last, so night
+     * does not dim it.
      */
     private class_243 atmosphereColor(final class_638 level, final float partialTicks) {
         final class_243 camera = class_310.method_1551().field_1773.method_19418().method_19326();
         // Depth below y=208, reaching 1 after 176 blocks.
         final double depth = class_3532.method_15350((208.0 - camera.field_1351) / 176.0, 0.0, 1.0);
-        // Distance from the middle of the 2048-block band period picks zone or belt colour.
-        final double belt = class_3532.method_15350(
-                (Math.abs(bandOffset(camera.field_1350) / 1024.0 - 1.0) - 0.25) / 0.5, 0.0, 1.0);
-        // Band offset 1024 gives belt 0, full zone colour; offsets below 256 or above 1792 give 1,
-        // full belt colour; offset 512 gives 0.5.
-        final double eased = class_3532.method_16435(belt);
+        // 0 is full zone colour, 1 is full belt colour.
+        final double eased = beltShare(camera.field_1350);
         // Star brightness dims the haze at night, to no less than 35%.
         final double daylight = 0.35 + 0.65 * (1.0 - getStarBrightness(level, partialTicks));
         // Depth is applied after the zone/belt blend, so at y=32 or lower every band reaches the
@@ -84,7 +101,11 @@
         // at heat 1 the factor is 1 whatever the star brightness.
         final class_243 atmosphere = coreColor(hazeColor, camera.field_1351).method_1021(
                 class_3532.method_16436(heat, daylight, 1.0));
-        return atmosphere;
+        final double lit = flashStrength(partialTicks);
+        // Between flashes the haze is left exactly as it is.
+        if (lit <= 0.0) return atmosphere;
+        return atmosphere.method_35590(STORM_COLOR,
+                FLASH_REACH * lit * stormActivity(camera.field_1351, camera.field_1350));
     }
 
     /**
@@ -127,15 +148,81 @@
         return (float) class_3532.method_15390(24.0, 160.0, (cameraY - 96.0) / 128.0);
     }
 
+    /**
+     * Eased share of belt colour at this Z. Band offset 1024 gives 0, the middle of a zone; offsets
+     * below 256 or above 1792 give 1, full belt; offset 512 gives 0.5.
+     */
+    static double beltShare(final double worldZ) {
+        // Distance from the middle of the 2048-block band period picks zone or belt.
+        final double belt = class_3532.method_15350(
+                (Math.abs(bandOffset(worldZ) / 1024.0 - 1.0) - 0.25) / 0.5, 0.0, 1.0);
+        return class_3532.method_16435(belt);
+    }
+
+    /**
+     * How stormy a position is, from 0 to 1. It scales both the chance of a strike and the
+     * brightness of its flash. For example, y=64 gives 1 in a belt and 0.25 in the middle of a zone.
+     */
+    static double stormActivity(final double y, final double worldZ) {
+        final double depth = class_3532.method_15350((STORM_TOP - y) / 80.0, 0.0, 1.0);
+        final double band = class_3532.method_16436(beltShare(worldZ), 0.25, 1.0);
+        // The core's glow takes over as the lightning dies away.
+        return depth * band * (1.0 - coreHeat(y));
+    }
+
+    private double flashStrength(final float partialTicks) {
+        return class_3532.method_16436(partialTicks, this.previousFlash, this.flash);
+    }
+
+    /**
+     * Fades the current flash by one tick and decides whether another stroke lands. A strike has
+     * one to three strokes, 5 to 10 ticks apart, followed by a rest.
+     */
+    private void tickStorm(final class_243 eye, final class_5819 random, final int ticks) {
+        // A jump in the tick count means the player was away; drop whatever was left over.
+        if (Math.abs(ticks - this.lastStormTick) > 20) {
+            this.flash = 0.0F;
+            this.strokesLeft = 0;
+            this.stormDelay = STORM_REST;
+        }
+        this.lastStormTick = ticks;
+
+        this.previousFlash = this.flash;
+        this.flash *= FLASH_DECAY;
+        if (this.flash < 0.02F) this.flash = 0.0F;
+
+        final double activity = stormActivity(eye.field_1351, eye.field_1350);
+        if (activity <= 0.0) {
+            this.strokesLeft = 0;
+            return;
+        }
+        if (this.stormDelay > 0) {
+            this.stormDelay--;
+            return;
+        }
+        if (this.strokesLeft == 0) {
+            if (random.method_43057() >= activity * STRIKE_CHANCE) return;
+            this.strokesLeft = 1 + (int) (random.method_43057() * 3.0F);
+        }
+
+        this.flash = Math.max(this.flash, 0.6F + random.method_43057() * 0.4F);
+        this.strokesLeft--;
+        this.stormDelay = this.strokesLeft > 0 ? 4 + (int) (random.method_43057() * 6.0F) : STORM_REST;
+    }
+
     public boolean method_28110(final int x, final int y) {
         return false;
     }
 
     @Override
     public boolean tickRain(final class_638 level, final class_4184 camera, final int ticks) {
+        final class_243 eye = camera.method_19326();
+        // Lightning belongs to the haze above the core and only changes its colour, so it advances
+        // before the heat check and whatever the particle setting is.
+        tickStorm(eye, level.field_9229, ticks);
+
         // Near the core, spawn particles around the camera and play lava sounds, respecting the
         // particle setting.
-        final class_243 eye = camera.method_19326();
         final double heat = coreHeat(eye.field_1351);
         // Above the core top no particles or sounds are produced.
         if (heat <= 0.0) return true;
